The navigation graph registers its ten screens by copying the same five-step block ten times: wrap the screen, look up the navigator by name, resolve the route class, build the destination and hand it to the builder. This makes the method long and hard to review. Adding or changing a screen means repeating the lookup and cast by hand, and one slip (a wrong route class or a reused local) is easy to miss. Registration should happen in a single place. Each screen should then state only its content, its key and its route. The registration order and the objects handed to the builder must not change.

Right now invoke is one long run of near-identical blocks. For each of the ten routes it builds a screen lambda, wraps it in an a_2 with a fixed integer key and the flag true, and asks the provider for an i_2 under the name UpdateScreensKt.getNavigatorName returns for i_2. It then turns the route class into a KClass with Reflection.getOrCreateKotlinClass, combines the three into a j_2 and passes that to builder.d. Only three things differ between the blocks: the screen object, the key and the route class. The navigator lookup and the j_2 construction are the same every time, yet they are spelled out ten times with ten sets of locals.

The cost is mostly in maintenance. A new screen means copying four lines in which only the route class is specific to that screen. A reviewer has to check forty lines to confirm that every block asks for the same navigator name and passes its own content and route, not its neighbour's. The unsafe cast to i_2 is also written ten times, so any future change to how the navigator is obtained has to be made ten times too. The existing comment already admits this by saying every route repeats the same lookup.

My plan is a private static helper, addDestination, that takes the builder, the provider, the already wrapped a_2 content and the route's Java Class. It does the lookup with the i_2 cast, resolves the KClass, builds the j_2 and calls builder.d. Each route in invoke then becomes its screen construction followed by a single call that names its key and route class.

There is an obvious alternative: a data-driven table of keys, route classes and screens walked in a loop. It does not fit well. The screens are four different types built from different captured values: NavScreenLambda with assorted argument orders and selectors, ReminderScreen, VersionScreen and SubscriptionStatusLambda. I don't know a type they all share that the a_2 constructor accepts. A table would have to hold them as some common type I can't name with confidence, or hold factories, and that adds indirection without making the graph easier to read. A straight sequence of calls keeps the registration order visible and keeps each screen's construction next to its key.

For the same reason the helper receives a finished a_2 and not the raw screen. The a_2 constructor is called today with several unrelated screen types. If I move that call inside a helper, I need a parameter type that the a_2 constructor accepts, and I can't be sure what it is. When the caller builds the a_2, the compiler picks the same constructor overload it picks today for each screen, so I don't need to guess.

Ordering matters because builder.d probably appends destinations in the order it receives them, and the first one may well be treated as the start of the graph. The calls stay in the current sequence: onboarding, home, update, servers, settings, advanced, always-on, split tunnel, cabinet, plans. Inside each registration the order also holds. The screen is constructed, then its a_2, then the navigator lookup, then the KClass, then the j_2 and the call to builder.d. Java evaluates arguments left to right before the helper body runs, so writing new a_2(...) inline as an argument still creates it before the lookup.

Onboarding is the one place where inlining would shift something. Today onboardingScreen and onboardingContent are created before builder.g is read and before provider.getClass() runs its null check. If I put the onboarding a_2 inline in the first helper call, it would be constructed after that check. So for onboarding I keep the separate onboardingContent local ahead of the provider lines and pass it to the helper. A null provider still fails at the same moment with the same NullPointerException, after exactly one screen and one a_2 exist and before any destination is added. The comment there saying the same provider serves all ten lookups stays true, because invoke reads provider once and passes the same reference into every call.

The home route keeps its quirk untouched: ReminderScreen still gets planState and the callback cast to R2.a_2, so a Function0 that does not also implement R2.a_2 still throws ClassCastException at the same point. That cast happens before the helper is reached and is unrelated to this work. The always-on route still gets only the navigator through SubscriptionStatusLambda with selector 2, and plans still uses selector 0 and goes last.

Here is one route with concrete values. For servers, both today and afterwards, a NavScreenLambda is built from navigator, viewModel, appState and selector 2. It is wrapped in an a_2 with key -1617889891 and true. The provider is asked for the navigator under the i_2 name, and builder.d receives a j_2 made of that navigator, the KClass for ServersRoute and that a_2. The only difference is that the last three steps run inside addDestination. For cabinet, key -367383496 with selector 6 and CabinetRoute.class goes through the same path and ends in the same j_2 as before.

The failure cases carry over unchanged. If the provider returns something that is not an i_2 for that name, the cast inside the helper throws ClassCastException during the first registration, just as the first inline cast does now. The earlier destinations, here none since onboarding is first, stay as they were. If the provider returned null, the j_2 would get a null navigator, exactly as today. Nothing in the helper adds checks or catches, because that would change what callers see.

Outside invoke, the header comment describes the repeated steps as happening in invoke for every screen, so it needs rewording. Invoke now builds the screen and its a_2, and addDestination does the lookup and hands the j_2 to builder.d. I also move the comment about the i_2 cast into the helper. The helper is private and static and reads no fields, so nothing outside the class can reach it. The public fields, the constructor signature and the R2.c_2 contract of invoke are all untouched. The caller that constructs the graph with mutableState, bannerDismissed, onAddUrl, navController and mainViewModel keeps compiling and keeps getting the same graph.

The imports need no change. The helper uses the same D_2, V_2, a_2, i_2, j_2, KClass, Reflection and UpdateScreensKt that invoke already uses, and Class comes from java.lang. I pass the route as a raw Class, which matches the file's habit of raw KClass and Function0 types. Reflection.getOrCreateKotlinClass already receives plain class literals here, so passing the parameter through works the same way.

A test should use a recording D_2 whose provider hands back a known i_2. It should check that builder.d is called exactly ten times, in the order listed above, with the expected route KClass and the expected a_2 key each time, and with the same navigator instance in all ten. A second case should give a null provider and assert that nothing reaches builder.d before the NullPointerException.

@@ -1,12 +1,11 @@
 /*
  * Builds the app's navigation graph: when invoked with a builder, it registers ten screens
  * (onboarding, home, update, servers, settings, advanced, always-on, split tunnel, cabinet and
- * plans), each tied to the Kotlin class of its route object. The same steps repeat for every
- * screen. It creates the screen lambda from the captured state, navigator and view model, and
- * wraps it in an a_2 with its own integer key. It then looks up an i_2 in the builder's provider
- * by the name UpdateScreensKt.getNavigatorName gives for i_2, and hands a j_2 built from those
- * three parts to builder.d. The constructor only stores its arguments, so all the work happens in
- * invoke.
+ * plans), each tied to the Kotlin class of its route object. For every screen, invoke creates the
+ * screen lambda from the captured state, navigator and view model and wraps it in an a_2 with its
+ * own integer key; addDestination then looks up an i_2 in the builder's provider by the name
+ * UpdateScreensKt.getNavigatorName gives for i_2, and hands a j_2 built from those three parts to
+ * builder.d. The constructor only stores its arguments, so all the work happens in invoke.
  */
 package app.launch;
 
@@ -84,77 +83,50 @@
         // getClass() throws NullPointerException if builder.g is null, so a missing provider stops
         // registration before the first destination; the same provider serves all ten lookups.
         provider.getClass();
-        // The cast requires the provider to return an i_2 for this name, and every route below
-        // repeats the same lookup.
-        i_2 onboardingNavigator = (i_2)provider.b(UpdateScreensKt.getNavigatorName(i_2.class));
-        KClass onboardingRoute = Reflection.getOrCreateKotlinClass(OnboardingRoute.class);
-        j_2 onboardingDestination = new j_2(onboardingNavigator, onboardingRoute, onboardingContent);
-        builder.d(onboardingDestination);
+        // Every route goes through addDestination with this provider, in registration order.
+        addDestination(builder, provider, onboardingContent, OnboardingRoute.class);
         c0_2 planState = this.planState;
         Function0 onOnboardingDone = this.onOnboardingDone;
         // Home is the only screen given planState and the onboarding callback; the callback is
         // cast to R2.a_2, so a Function0 that does not also implement R2.a_2 throws
         // ClassCastException while the graph is built.
         ReminderScreen homeScreen = new ReminderScreen(appState, planState, (R2.a_2) onOnboardingDone, navigator, viewModel);
-        a_2 homeContent = new a_2(-2118092449, homeScreen, true);
-        i_2 homeNavigator = (i_2)provider.b(UpdateScreensKt.getNavigatorName(i_2.class));
-        KClass homeRoute = Reflection.getOrCreateKotlinClass(HomeRoute.class);
-        j_2 homeDestination = new j_2(homeNavigator, homeRoute, homeContent);
-        builder.d(homeDestination);
+        addDestination(builder, provider, new a_2(-2118092449, homeScreen, true), HomeRoute.class);
         // The update screen takes only the app state and navigator, not the view model.
         VersionScreen updateScreen = new VersionScreen(appState, navigator);
-        a_2 updateContent = new a_2(-1867991170, updateScreen, true);
-        i_2 updateNavigator = (i_2)provider.b(UpdateScreensKt.getNavigatorName(i_2.class));
-        KClass updateRoute = Reflection.getOrCreateKotlinClass(UpdateRoute.class);
-        j_2 updateDestination = new j_2(updateNavigator, updateRoute, updateContent);
-        builder.d(updateDestination);
+        addDestination(builder, provider, new a_2(-1867991170, updateScreen, true), UpdateRoute.class);
         NavScreenLambda serversScreen = new NavScreenLambda(navigator, viewModel, appState, 2);
-        a_2 serversContent = new a_2(-1617889891, serversScreen, true);
-        i_2 serversNavigator = (i_2)provider.b(UpdateScreensKt.getNavigatorName(i_2.class));
-        KClass serversRoute = Reflection.getOrCreateKotlinClass(ServersRoute.class);
-        j_2 serversDestination = new j_2(serversNavigator, serversRoute, serversContent);
-        builder.d(serversDestination);
+        addDestination(builder, provider, new a_2(-1617889891, serversScreen, true), ServersRoute.class);
         NavScreenLambda settingsScreen = new NavScreenLambda(viewModel, navigator, appState, 3);
-        a_2 settingsContent = new a_2(-1367788612, settingsScreen, true);
-        i_2 settingsNavigator = (i_2)provider.b(UpdateScreensKt.getNavigatorName(i_2.class));
-        KClass settingsRoute = Reflection.getOrCreateKotlinClass(SettingsRoute.class);
-        j_2 settingsDestination = new j_2(settingsNavigator, settingsRoute, settingsContent);
-        builder.d(settingsDestination);
+        addDestination(builder, provider, new a_2(-1367788612, settingsScreen, true), SettingsRoute.class);
         NavScreenLambda advancedScreen = new NavScreenLambda(viewModel, navigator, appState, 4);
-        a_2 advancedContent = new a_2(-1117687333, advancedScreen, true);
-        i_2 advancedNavigator = (i_2)provider.b(UpdateScreensKt.getNavigatorName(i_2.class));
-        KClass advancedRoute = Reflection.getOrCreateKotlinClass(AdvancedRoute.class);
-        j_2 advancedDestination = new j_2(advancedNavigator, advancedRoute, advancedContent);
-        builder.d(advancedDestination);
+        addDestination(builder, provider, new a_2(-1117687333, advancedScreen, true), AdvancedRoute.class);
         // The always-on screen gets only the navigator, through SubscriptionStatusLambda with
         // selector 2, and none of the state or view model.
         SubscriptionStatusLambda alwaysOnScreen = new SubscriptionStatusLambda(2, navigator);
-        a_2 alwaysOnContent = new a_2(-867586054, alwaysOnScreen, true);
-        i_2 alwaysOnNavigator = (i_2)provider.b(UpdateScreensKt.getNavigatorName(i_2.class));
-        KClass alwaysOnRoute = Reflection.getOrCreateKotlinClass(AlwaysOnRoute.class);
-        j_2 alwaysOnDestination = new j_2(alwaysOnNavigator, alwaysOnRoute, alwaysOnContent);
-        builder.d(alwaysOnDestination);
+        addDestination(builder, provider, new a_2(-867586054, alwaysOnScreen, true), AlwaysOnRoute.class);
         NavScreenLambda splitTunnelScreen = new NavScreenLambda(viewModel, navigator, appState, 5);
-        a_2 splitTunnelContent = new a_2(-617484775, splitTunnelScreen, true);
-        i_2 splitTunnelNavigator = (i_2)provider.b(UpdateScreensKt.getNavigatorName(i_2.class));
-        KClass splitTunnelRoute = Reflection.getOrCreateKotlinClass(SplitTunnelRoute.class);
-        j_2 splitTunnelDestination = new j_2(splitTunnelNavigator, splitTunnelRoute, splitTunnelContent);
-        builder.d(splitTunnelDestination);
+        addDestination(builder, provider, new a_2(-617484775, splitTunnelScreen, true), SplitTunnelRoute.class);
         NavScreenLambda cabinetScreen = new NavScreenLambda(viewModel, navigator, appState, 6);
-        a_2 cabinetContent = new a_2(-367383496, cabinetScreen, true);
-        i_2 cabinetNavigator = (i_2)provider.b(UpdateScreensKt.getNavigatorName(i_2.class));
-        KClass cabinetRoute = Reflection.getOrCreateKotlinClass(CabinetRoute.class);
-        j_2 cabinetDestination = new j_2(cabinetNavigator, cabinetRoute, cabinetContent);
-        builder.d(cabinetDestination);
+        addDestination(builder, provider, new a_2(-367383496, cabinetScreen, true), CabinetRoute.class);
         // Plans is registered last and uses selector 0.
         NavScreenLambda plansScreen = new NavScreenLambda(viewModel, navigator, appState, 0);
-        a_2 plansContent = new a_2(-117282217, plansScreen, true);
-        i_2 plansNavigator = (i_2)provider.b(UpdateScreensKt.getNavigatorName(i_2.class));
-        KClass plansRoute = Reflection.getOrCreateKotlinClass(PlansRoute.class);
-        j_2 plansDestination = new j_2(plansNavigator, plansRoute, plansContent);
-        builder.d(plansDestination);
+        addDestination(builder, provider, new a_2(-117282217, plansScreen, true), PlansRoute.class);
         // Returns Unit as the function type requires, because the result lives in what was added
         // to the builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one composable destination: looks up the i_2 in the provider by the name
+     * UpdateScreensKt.getNavigatorName gives for i_2, ties it to the Kotlin class of the route and
+     * the wrapped screen content, and hands the resulting j_2 to builder.d.
+     */
+    private static void addDestination(D_2 builder, V_2 provider, a_2 content, Class routeClass) {
+        // The cast requires the provider to return an i_2 for this name.
+        i_2 destinationNavigator = (i_2)provider.b(UpdateScreensKt.getNavigatorName(i_2.class));
+        KClass route = Reflection.getOrCreateKotlinClass(routeClass);
+        j_2 destination = new j_2(destinationNavigator, route, content);
+        builder.d(destination);
+    }
 }
